The auction screen can open with a bet and dates that can no longer be placed. A bet chosen earlier, or stored with an advert, is shown even when it is below the current minimum bet of the premium status. An advert whose auction has ended opens with its old dates. The user has to notice and correct both by hand.

Open the screen with usable values, both when submitting and for an existing advert. A bet that is too low should become the minimum bet, and a period that is over should give way to the platform's dates. Bets and periods that are still valid must stay as they are.

Both delegates take the platform's auction for a premium status and lay earlier values over it. SubmittingDelegate copies its dateStart and dateEnd unconditionally and uses its betSize whenever that is above 0. AdvertInfoDelegate copies all three values from advert.auction whenever the advert has one. Neither compares the earlier values with the platform's auction or with the current time, so values that were fine when they were chosen are treated as fine forever.

The comment on SubmittingDelegate says that a bet of 0 keeps the minimum bet, and the code does that by falling back to auction.betSize. So the betSize of the platform's auction is the minimum, and the check against 0 catches only the case where nothing was picked. A bet can fall below the minimum in other ways: the user picks a bet and then moves to a premium status with a higher minimum, or the platform raises its minimum after an advert was placed.

Take a platform auction with a betSize of 100. When submitting with a bet of 60, the present condition sees 60 > 0 and returns 60, which is below the minimum. Taking the larger of the two numbers returns 100. A bet of 0 gives 100 both before and after, and a bet of 150 stays 150. The larger value therefore covers the old rule for 0 as well, as long as the minimum itself is not negative, and no separate branch for 0 is needed.

For the dates, take an advert whose auction ran from 1 to 5 March, opened on 10 March, while the platform's auction carries 10 to 17 March. Today the result has 1 and 5 March, a period nobody can bid in any more. It should have 10 and 17 March. The platform's dates are the natural fallback, because AdvertInfoDelegate already returns the platform's auction untouched when the advert has none. I replace both dates together, since an old start paired with a new end would be a period that neither side chose.

The test for a finished period looks only at dateEnd. An auction that started yesterday and ends tomorrow is still running, and editing it must show its real start, so a past dateStart alone changes nothing. A dateEnd equal to the current moment counts as over, because Date.after is strict. The current time is read when the auction is mapped, not when the delegate is constructed, so a delegate that lives for a while still judges correctly. It is the device clock, which is good enough for prefilling a form; the server probably has the final say on what it accepts.

The rule is the same for both sources, so I put it in the base class as a protected extension on Auction, called withTerms, and let each delegate pass its bet and dates. Repeating the comparison in each delegate would be shorter at first, but the two copies already differ today in how they treat a bet of 0, and that is the kind of drift I want to end. Correcting the values in AdAuctionPresenter would also be possible, but it receives one merged Auction from getAuctionInfo, and by then the platform's minimum and dates have been overwritten.

isEdit stays tied to advert.auction != null. An advert with a finished auction still has an auction set, and whether the server wants that handled as a new one is a separate question that this code does not answer. The constructors and the signature of getAuctionInfo stay as they are, so AdAuctionPresenter keeps compiling. It still has to be checked that the platform sends dates that lie in the future; if it does not, the fallback is no worse than what an advert without an auction gets now.

Tests should pin the bet below, at and above the minimum, and 0, for SubmittingDelegate, and a stored bet below the minimum for AdvertInfoDelegate. For the dates they should cover a finished period, where both platform dates must appear, and a running one with a past start, where both earlier dates must survive. One more case should show that an advert with a finished auction still reports isEdit as true, and that an advert without an auction gets the platform's auction unchanged.

@@ -15,12 +15,32 @@
     /** True when an auction already set is being changed. */
     abstract val isEdit: Boolean
 
+    /**
+     * The auction to open the screen with: the platform's one, with the terms set earlier as far as
+     * they can still be placed.
+     */
     abstract fun getAuctionInfo(): Single<Auction>
+
+    /**
+     * This auction of the platform with the bet and dates set earlier. A bet under the minimum bet is
+     * raised to it. A period that is already over is dropped as a whole for the platform's own dates;
+     * one that has started but not ended is kept.
+     */
+    protected fun Auction.withTerms(betSize: Int, dateStart: Date, dateEnd: Date): Auction {
+        val withBet = copy(betSize = maxOf(betSize, this.betSize))
+        val isOver = !dateEnd.after(Date())
+        return if (isOver) {
+            withBet
+        } else {
+            withBet.copy(dateStart = dateStart, dateEnd = dateEnd)
+        }
+    }
 }
 
 /**
  * Submitting: the bet limits of the chosen premium status of the platform, with the bet and dates
- * picked so far (a bet of 0 keeps the minimum bet).
+ * picked so far. A bet of 0, or one picked for a status with a lower minimum, becomes the minimum
+ * bet; dates that have run out become the platform's.
  */
 class SubmittingDelegate(
     private val platformId: Long,
@@ -37,17 +57,14 @@
         val auction = platforms.first { it.id == platformId }
             .premiumStatuses.first { it.id == premiumId }
             .auction ?: throw NoSuchElementException("No auction for premium status $premiumId")
-        auction.copy(
-            dateStart = dateStart,
-            dateEnd = dateEnd,
-            betSize = if (betSize > 0) betSize else auction.betSize
-        )
+        auction.withTerms(betSize, dateStart, dateEnd)
     }
 }
 
 /**
  * An existing advert: the bet limits of its premium status on its platform, with the advert's own
- * auction when it has one.
+ * auction when it has one. The advert's bet is raised to the present minimum bet, and the dates of
+ * an auction that has ended become the platform's; it still counts as an edit.
  */
 class AdvertInfoDelegate(
     private val advertId: Long,
@@ -63,8 +80,7 @@
             val auction = platform.premiumStatuses.first { it.id == advert.premiumStatus?.premiumId }
                 .auction ?: throw NoSuchElementException("No auction for advert $advertId")
             isEdit = advert.auction != null
-            advert.auction?.let { auction.copy(dateStart = it.dateStart, dateEnd = it.dateEnd, betSize = it.betSize) }
-                ?: auction
+            advert.auction?.let { auction.withTerms(it.betSize, it.dateStart, it.dateEnd) } ?: auction
         }
     }
 }
